The subject list can only show every entry it is given. When there are many subjects, the user has to scroll to find one, and a screen has no way to narrow the list as they type.

Let a screen give the list some text and show only the subjects whose title or description contains it, ignoring case and surrounding spaces. The rows should refresh by themselves, and the text should stay in force when new data is set. A tap must still report the subject's position in the full data. With no text, everything behaves as now.

The adapter today ties rows to data one for one. onBindViewHolder reads the title and description with subjectData.getData().get(position), the tap handler passes that same position on, and getItemCount returns the full size of the list. Nothing stands between a row number and a list index, so there is no place where a subject could be left out. That is the real gap: narrowing needs a mapping from the row on screen to the subject behind it.

A screen could try to do this from outside by handing setSubjectData a shortened SubjectData. I don't like that route. getSubjectData would then return the shortened object, and the position given to onSubjectClick would index the shortened list. A caller that looks up the tapped subject in its own full copy, which is probably how some callers work, would open the wrong one. Keeping the full data in the adapter and narrowing only the rows avoids that trap.

So I keep subjectData untouched and add the filter text together with a list of matching indexes into the data. While the text is empty, a row maps to itself. While it is not, row n maps to the nth matching index. Both the texts and the tap handler go through that one lookup, so what a row shows and what it reports cannot drift apart.

Take three subjects titled "Algebra", "Biology" and "Cell Biology", with descriptions that don't contain "bio". Today the count is 3 whatever the user is looking for, row 0 shows "Algebra", and tapping it reports 0. With the text " Bio " the new code trims and lower-cases it to "bio" and collects the indexes 1 and 2. The count becomes 2, row 0 shows "Biology" and tapping it reports 1, while row 1 shows "Cell Biology" and reports 2. Those are still the right positions in the full data.

With the text cleared, the same three subjects give a count of 3 and row 0 reports 0, exactly as before. I deliberately leave the index list empty in that case instead of filling it with 0, 1, 2. The present getItemCount reads the live list each time, so a caller that appends to that list in place and then refreshes sees the new rows. A copied set of indexes would quietly break that, so the unfiltered path keeps reading the list directly.

The same in-place change while a filter is active is different, because the indexes were worked out earlier. Subjects appended that way stay hidden until the data or the text is set again, and removing entries in place could leave an index past the end. Rescanning on every getItemCount call would hide this, but RecyclerView calls that method often and a scan of all the texts doesn't belong there. I would rather state the rule in the comment on the new method, since only callers that choose to filter are affected.

Refreshing needs some thought, because setSubjectData is documented as not notifying. I keep that contract: it now also works out the matches for the new data, but the caller still triggers the refresh. The filter method does notify. It exists to be called on each keystroke, it has no existing callers to surprise, and a changed row count without a notification would leave RecyclerView out of step with the adapter.

Backgrounds stay chosen by row, with position%allinsbg.length. In the example, "Biology" has bg_border_subject2 in the full list and bg_border_subject1 when it moves up to row 0. The alternative is to colour by subject index, which keeps a subject's colour steady but can put two equal backgrounds next to each other, for instance when subjects 0 and 7 are the only matches. The sequence down the screen seems to be the point of the array, so I leave it alone.

For the edge cases, null text counts as empty, as does text made only of spaces. A null SubjectData or a null list yields no matches, and getItemCount already returns 0 for those before it looks at the filter. A subject with a null title or description simply doesn't match on that field. Text that matches nothing gives zero rows. Both sides are lower-cased with the default locale, since this is text the user types and reads. The platform's Filterable and Filter would move matching to a worker thread, but for a list already in memory that brings result hand-over for little gain.

The tap handler captures the subject index at bind time, just as it captures the position today. If the text changes and a tap lands before the row is bound again, the index still belongs to the subject the row is showing, so the report is right. The comments that speak of a tapped row's position need to say that it is a position in the data, because with a filter those are two different numbers. I put the same statement on OnSubjectClickLisener, where an implementer will look.

Tests should pin the mapping first: with the three subjects and "bio", the count is 2 and a tap on row 0 reports 1. They should also check a match found only in the description, mixed case, clearing with null and with spaces, and text without any match. Setting new data while a text is active should give matches from the new data only. Finally, an unfiltered adapter whose list grows in place should count the added entries, so that the existing behaviour is held down as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of a SubjectData in a RecyclerView, one item_subject row per entry with its
- * title, its description and a background chosen by position. A tapped row's position goes to the
+ * title, its description and a background chosen by position. The rows can be narrowed to the
+ * subjects that contain a given text. A tapped subject's position in the full data goes to the
  * click listener.
  */
 package com.evmeno.assist.module.main.editins;
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.evmeno.assist.R;
 import com.evmeno.assist.network.entity.SubjectData;
@@ -26,6 +31,15 @@
     private int [] allinsbg={R.drawable.bg_border_subject1,R.drawable.bg_border_subject2,
             R.drawable.bg_border_subject3,R.drawable.bg_border_subject4,R.drawable.bg_border_subject5,
             R.drawable.bg_border_subject6,R.drawable.bg_border_subject7};
+    /**
+     * The text the rows are narrowed to, trimmed and in lower case. Empty shows every subject.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into subjectData.getData() of the matching subjects, in list order. Stays empty
+     * while filterText is empty, as the rows then follow the data directly.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
     private OnSubjectClickLisener onSubjectClickLisener;
 
     public void setOnSubjectClickLisener(OnSubjectClickLisener onSubjectClickLisener) {
@@ -48,11 +62,48 @@
     }
 
     /**
-     * Only stores the data and does not notify the RecyclerView, so the caller must trigger any
-     * refresh.
+     * Stores the data and applies the current filter text to it, but does not notify the
+     * RecyclerView, so the caller must trigger any refresh.
      */
     public void setSubjectData(SubjectData subjectData) {
         this.subjectData = subjectData;
+        updateMatchingIndexes();
+    }
+
+    /**
+     * Shows only the subjects whose title or description contains the text, ignoring case and
+     * surrounding spaces, and refreshes the rows. Null or blank text shows every subject again.
+     * If the data list is changed in place while a text is set, set the text or the data again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (filterText.length() == 0 || subjectData == null || subjectData.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < subjectData.getData().size(); i++) {
+            if (matchesFilter(subjectData.getData().get(i).getTitle())
+                    || matchesFilter(subjectData.getData().get(i).getDescription())) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Turns a row on screen into the index of its subject in the full data.
+     */
+    private int subjectIndexForRow(int row) {
+        return filterText.length() == 0 ? row : matchingIndexes.get(row);
     }
 
     public SubjectData getSubjectData() {
@@ -61,15 +112,16 @@
 
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, final int position) {
-        holder.title.setText(subjectData.getData().get(position).getTitle());
-        holder.subtitle.setText(subjectData.getData().get(position).getDescription());
+        final int subjectIndex = subjectIndexForRow(position);
+        holder.title.setText(subjectData.getData().get(subjectIndex).getTitle());
+        holder.subtitle.setText(subjectData.getData().get(subjectIndex).getDescription());
         holder.bgframe.setBackgroundResource(allinsbg[position%allinsbg.length]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; the listener must be set before any row
-                // is tapped.
-                onSubjectClickLisener.onSubjectClick(position);
+                // Uses the subject index captured at bind time; the listener must be set before
+                // any row is tapped.
+                onSubjectClickLisener.onSubjectClick(subjectIndex);
             }
         });
     }
@@ -80,6 +132,8 @@
         // be attached before any data arrives.
         if(subjectData==null||subjectData.getData()==null||subjectData.getData().size()==0){
             return 0;
+        }else if(filterText.length()>0){
+            return matchingIndexes.size();
         }else {
             return subjectData.getData().size();
         }
@@ -103,6 +157,10 @@
         }
     }
 
+    /**
+     * Receives the tapped subject's position in getSubjectData().getData(), which differs from
+     * its row on screen while a filter text hides subjects above it.
+     */
     public interface OnSubjectClickLisener{
         void onSubjectClick(int position);
     }
